The exploding shield tests show that a second blocked hit straight after the first sets off nothing. Nothing shows that the 3.5 s cooldown ever ends, so a shield that stays silent for good after its first blast would still pass. Add a case covering the shield firing again once the cooldown has passed.

The first test raises an enchanted shield and waits five ticks. It blocks one zombie blow and checks the blast's radius, position, block sparing, knockback and slowness. It then blocks a second blow at once and asserts that the level still holds a single explosion, which the comment puts down to a 3.5 s cooldown. That only proves the cooldown starts. If the end of the cooldown were never recorded or never checked, the shield would stay silent for the rest of the game, and every current assertion would still pass. Half of the cooldown's behaviour is untested.

I want a separate test rather than extra lines at the end of the first one. The first test is already long and checks many effects of a single blast. Adding "and later it works again" there would blur what a failure means. The new test builds the same scene: shield raised, five ticks, one blocked blow from a zombie at (0, 64, 1.5). It checks there is exactly one explosion, ticks the server forward and blocks again. I use a fresh zombie at the same spot for the second blow, because the first one has been thrown along +z and possibly hurt by the blast. The second blow should not depend on where it ended up or whether it is still alive.

3.5 seconds is 70 ticks, so I tick 70. Before the second blow I assert that the shield still counts as blocking. If it doesn't, the failure points at shield use and not at the cooldown. I don't assert the exact tick where the cooldown ends, such as 69 against 70. Where the count starts relative to the hit is an implementation detail I would rather not pin down. I also skip asserting the second blast's z. The blocker may have been pushed by the first blast, but the radius for level 2 should still be 3.5, so I check that.

Today the first test ends with one explosion after two quick blows. In the new test, one blow gives size 1. After 70 ticks, a second blow should give size 2, and the blast at index 1 should have radius 3.5. I also widen the header comment to mention that the cooldown wears off.

@@ -1,6 +1,7 @@
 /*
  * Tests that blocking a hit with an exploding shield sets off a blast ahead of the blocker that
- * hurts, slows and throws back the attacker while sparing blocks, on a cooldown, and that two
+ * hurts, slows and throws back the attacker while sparing blocks, on a cooldown that wears off
+ * again, and that two
  * blockers facing each other set off one blast each.
  */
 package net.mcreator.elementallovesong.enchantments;
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	void theCooldownWearsOffAndTheNextBlockedHitSetsOffANewBlast() {
+		ServerPlayer p = Scene.player(EquipmentSlot.OFFHAND, Scene.enchanted(Items.f_42740_, ElementallovesongModEnchantments.EXPLODING_SHIELD, 2));
+		p.f_8941_.useItem(InteractionHand.OFF_HAND);
+		TestWorld.server().tick(5);
+		Zombie zombie = Scene.zombie(0, 64, 1.5);
+		p.m_6469_(p.m_269291_().m_269333_(zombie), 4.0F);
+		assertEquals(1, TestWorld.level().explosions().size());
+		// 3.5 s is 70 ticks; once they pass the shield is ready again.
+		TestWorld.server().tick(70);
+		assertTrue(p.m_21254_());
+		// A fresh attacker, since the first one has been thrown back.
+		Zombie second = Scene.zombie(0, 64, 1.5);
+		p.m_6469_(p.m_269291_().m_269333_(second), 4.0F);
+		assertEquals(2, TestWorld.level().explosions().size());
+		assertEquals(3.5F, TestWorld.level().explosions().get(1).radius());
+	}
+
+	@Test
 	void twoBlockersFacingEachOtherSetOffOneBlastEach() {
 		ServerPlayer p = Scene.player(EquipmentSlot.OFFHAND, Scene.enchanted(Items.f_42740_, ElementallovesongModEnchantments.EXPLODING_SHIELD, 2));
 		ServerPlayer q = TestWorld.player("Alex");
